When a banner that is already on screen loads another ad, its view is pulled out of its container and put back as the last child. That can reorder it among its siblings, and it forces a needless detach and attach on a visible ad. A banner already showing in a live container should keep its exact place when a new ad loads. All other banners should reach the host as they do today.

Each time onAdLoaded gets past its destroyed check, the present code looks up the parent of banner.maxBanner and, if there is one, calls removeView on it at once. Only afterwards does it check parent.isAttachedToWindow, and in the attached case it calls parent.addView(banner.maxBanner) to undo the removal. That round trip is not neutral, because addView without an index appends the child at the end. The view therefore loses its position whenever the parent has other children after it. MAX can refresh a banner that is already showing, so this callback probably arrives repeatedly for the same view.

Take a parent that is attached to the window and holds the ad view at index 0 and a divider at index 1. Under the present lines, one more load leaves the divider at index 0 and the ad view at index 1. In a vertical LinearLayout the ad jumps below the divider, and in a FrameLayout it is now drawn on top of it. Under the new lines the parent is attached, so nothing touches the hierarchy and the order stays as it was. Even when the ad view is the only child, the present code still sends it through a detach from the window and a new attach while the user is looking at it, which gains nothing.

I considered remembering indexOfChild before the removal and passing it to addView. That would repair the order, but it would keep the pointless detach and attach. The removal only serves the other path, where the view is given to addBannerMargin for wrapping and must not still belong to an old parent. So I decide first and detach only on that path. A refreshed ad does not need the parent to be rebuilt, since new content inside the ad view can request its own layout in the ordinary way.

The remaining cases keep their results. With no parent, which is the usual first load, the safe call on parent does nothing and the view goes on to addBannerMargin. With a parent that is no longer attached to the window, the view is removed from it and then wrapped, as now. I keep the cast strict by using ViewGroup? as its target: a null parent passes through, and a parent that is not a ViewGroup still throws instead of being silently treated as absent. The one difference a host could notice is that its container no longer sees a child removed and added on such a load. The header comment describes the view as detached and re-added, so it has to change too.

A test should put the ad view before a sibling in an attached parent, call onAdLoaded, and check that the child order is unchanged and that the view was never detached from the window. A second case should use a detached parent and check that this parent loses the view and that the callback receives the new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppLovin MAX banner ad for a page and reports its lifecycle to the host. load creates a
  * MaxAdView for the MAX unit key and starts loading it, and MaxAdListener2 receives every result.
- * On load, the view is detached from any old parent and then either re-added or wrapped, sized and
- * passed to request.callback. The first onAdDisplayed, guarded by isFirstShow, triggers tracking,
+ * On load, a view whose parent is attached to the window is left in place. Any other view is
+ * detached from its old parent, if it has one, then wrapped, sized and passed to
+ * request.callback. The first onAdDisplayed, guarded by isFirstShow, triggers tracking,
  * onAdImpression and onShown. Failures destroy the view and retry through the loader until
  * something has been shown; after that they report onLoadFailed. Clicks and hides are forwarded to
  * the callback.
@@ -99,20 +100,14 @@
                 }
                 return
             }
-            var parent: ViewGroup? = null
-            // The view is detached from any earlier parent first, because Android's addView throws
-            // for a child that already has a parent.
-            if (banner.maxBanner?.parent != null) {
-                parent = banner.maxBanner?.parent as ViewGroup
-                if (parent != null) {
-                    parent.removeView(banner.maxBanner)
-                }
-            }
-            // A still-attached parent takes the view back without another onAdLoaded; otherwise
-            // the view is wrapped and handed over.
-            if (parent != null && parent.isAttachedToWindow) {
-                parent.addView(banner.maxBanner)
-            } else {
+            val parent = banner.maxBanner?.parent as ViewGroup?
+            // A view whose parent is attached to the window stays untouched, so it keeps its index
+            // among its siblings, and the host gets no further onAdLoaded. Any other view is
+            // wrapped and handed over.
+            if (parent == null || !parent.isAttachedToWindow) {
+                // The view leaves its earlier parent before it is wrapped, because Android's
+                // addView throws for a child that already has a parent.
+                parent?.removeView(banner.maxBanner)
                 val adViewLayout = banner.addBannerMargin(banner.maxBanner)
 
                 // AppLovinSdkUtils.dpToPx scales by screen density. For example, at a density of
